Deleting images from the saved-images grid leaves the screen in a confusing state. When the last image is deleted, the grid simply goes blank instead of showing the same "no images" panel the screen shows when it opens with nothing saved. When the file cannot be removed from storage, nothing happens at all: no message, and the row just stays there. Tapping a row right after a delete can also crash the screen. Deleting should always end with the screen matching what is on disk, and every row action should be safe right after a delete.

The screen has two mutually exclusive states. One is the grid in recyclerView, and the other is the empty-state panel noVideoLayout. loadImages picks between them once, at creation, based on whether StorageUtils.getImagePaths returns anything. After that, the only code that changes the list is the "Yes" handler of the delete confirmation, and it never touches the visibility of either view. Its own comment admits this: the empty panel from loadImages is not shown again there.

So the first defect is simple. Delete the last image and the adapter's list becomes empty, while recyclerView stays VISIBLE and noVideoLayout stays GONE. The user sees a blank area with the action bar above it. The only hint is the "No Image Found.." toast, and the empty-state panel that was designed for this exact case never appears.

The toast decision also has a subtler oddity. It does not ask the adapter whether it is empty. Instead it rescans the folder on disk through StorageUtils.getImagePaths. What the user is looking at is the adapter's paths list, and what matters is whether the grid has rows left. The disk scan and the list only agree if nothing else changed the folder. Basing the decision on paths.isEmpty() ties the message and the panel to the state actually on screen, and it also drops a folder scan from a click handler.

The second defect is the failure path. The handler runs `if (!file.exists() || file.delete()) paths.remove(path);`. When the file exists and delete() returns false, the entry correctly stays in the list. But execution then falls through to the media scan and notifyDataSetChanged, and nothing tells the user anything. From their side, they confirmed "Yes" and nothing happened. Rescanning a path that was not deleted is also pointless. I want that case to show a short toast saying the image could not be deleted and then stop, leaving the row in place.

The third defect comes from notifyDataSetChanged itself. After that call, RecyclerView treats every bound holder as invalid until the next layout pass. During that window, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Three listeners read getAdapterPosition and pass the result straight into paths.get: the thumbnail preview, the Delete option and the Share option. A tap landing in that window calls paths.get(-1) and throws IndexOutOfBoundsException. The same can happen for a holder whose row was just removed. The usual RecyclerView practice is to ignore a click whose position is NO_POSITION, so I will add that check at the top of each of the three handlers and return early.

For the Delete option, I also want to read the path at the moment Delete is picked, rather than keeping the index and looking it up later inside the Yes handler. The existing comment warns that the list must not change between the popup and the confirmation. Capturing the path string removes that dependency entirely. It also lets the NO_POSITION check sit right where the index is read, instead of inside a dialog callback. The Yes handler then works only with the captured final String path. The comment about the position being fixed becomes false, so it gets rewritten.

For switching the views, I will add a small method on the activity that takes a boolean and sets the two visibilities. loadImages will use it in both branches. The delete handler can reach it directly because ImageAdapter is a non-static inner class of the activity. This keeps one definition of what "empty" looks like, so the two call sites cannot drift apart.

I considered two alternatives. One is calling loadImages() again after a delete. That would rescan the folder twice, build a new adapter and reset the scroll position, which is heavy for removing one row. The other is finding the views by id inside the adapter. That duplicates lookups loadImages already stored in fields. A direct toggle over the existing noVideoLayout and recyclerView fields is the least disruptive option. It relies on loadImages having run first, and it always has by the time any row exists, since onCreate calls it right after setContentView.

I am deliberately keeping notifyDataSetChanged rather than switching to notifyItemRemoved. Changing animations is not part of this fix, and the existing comment describing the full rebind stays accurate. Because of that choice, the NO_POSITION checks are necessary rather than cosmetic.

Here are the edge cases. If the file is already gone from disk, file.exists() is false. The original condition removed the entry in that case, and so does the new one: it treats "exists and delete failed" as the only failure, which is exactly the negation of the old success condition. remove(Object) still drops only the first equal path, as before. The media scan still runs after a successful removal with the same arguments. The "No Image Found.." text is unchanged, and the toast still appears when the last image goes; it now sits alongside the panel.

For a test, I would pin down a few things. First, after deleting the only image, noVideoLayout is VISIBLE, recyclerView is GONE and the adapter's item count is 0. Second, when delete() fails on an existing file, the item count is unchanged, a toast is shown and the empty panel stays hidden. Third, clicking the thumbnail, Delete or Share on a holder whose getAdapterPosition is NO_POSITION does nothing and does not throw.

First example: paths holds a single entry, a.jpg, and the file deletes fine. Today, paths becomes empty, the scan runs, the rows rebind to zero, getImagePaths returns size 0 and the toast shows, but recyclerView stays VISIBLE over an empty grid. With the new lines, paths becomes empty, the scan runs, the rows rebind, paths.isEmpty() is true, the panel turns VISIBLE, the grid turns GONE and the same toast shows.

Second example: paths holds a.jpg and b.jpg, and a.jpg is on read-only storage, so delete() returns false. Today, both entries stay, the scan runs on a.jpg, every row rebinds, the disk scan reports 2 and the user sees no response. With the new lines, the toast "Could not delete image" appears and the handler returns before the scan and the rebind, so both rows remain as they were.

Third example: right after any successful delete, the user immediately taps a thumbnail before the layout pass. Today, position is -1 and paths.get(-1) throws. With the new lines, the tap is ignored and the next tap after layout works normally.

Nothing outside this class needs to change. The main screen starts this activity with a plain intent and passes no extras, and that keeps working. The public fields and the ImageAdapter constructor keep their signatures. The new toggle method is only an addition on the activity.

@@ -69,12 +69,10 @@
         recyclerView = findViewById(R.id.recyclerview_img);
 
         if (StorageUtils.getImagePaths(getResources().getString(R.string.app_name)).size() == 0) {
-            noVideoLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
 
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noVideoLayout.setVisibility(View.GONE);
+            showEmptyState(false);
             recyclerView.setHasFixedSize(true);
             // Vertical grid of three columns, the same layout the GIF list uses.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
@@ -87,6 +85,21 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Switches between the grid and the empty-state panel. loadImages uses it for the first
+     * layout, and the adapter's delete handler uses it when its list runs out so the screen does
+     * not stay on an empty grid.
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            noVideoLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noVideoLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -180,6 +193,11 @@
                 @Override
                 public void onClick(View view) {
                     int position = imageViewHolder.getAdapterPosition();
+                    // A row whose rebind is still pending after notifyDataSetChanged has no
+                    // position; the tap is ignored instead of reading index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The dialog is built on the adapter's context, which loadImages passes as the
                     // activity.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -223,24 +241,32 @@
                             String option = menuItem.getTitle();
                             if (option.equals("Delete")) {
 
-                                // Position is fixed when Delete is picked; the Yes handler reads
-                                // the list at that index, so the list must not change between the
-                                // popup and the confirmation.
+                                // The path is taken when Delete is picked, so the Yes handler
+                                // does not depend on the list index staying the same. A row with
+                                // no current position (a rebind still pending) is ignored.
                                 final int position = imageViewHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                final String path = paths.get(position);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setMessage("Are you sure to delete ?.");
                                 builder.setCancelable(true);
                                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        String path = paths.get(position);
                                         File file = new File(path);
-                                        if (!file.exists() || file.delete()) {
-                                            // The entry is removed from the list only once the file
-                                            // is gone from disk, and remove(Object) drops just the
-                                            // first equal path.
-                                            paths.remove(path);
+                                        if (file.exists() && !file.delete()) {
+                                            // The file is still on disk, so its row stays and the
+                                            // user is told, rather than the confirmation seeming
+                                            // to do nothing.
+                                            Toast.makeText(context, "Could not delete image", Toast.LENGTH_LONG).show();
+                                            return;
                                         }
+                                        // The entry is removed from the list only once the file is
+                                        // gone from disk, and remove(Object) drops just the first
+                                        // equal path.
+                                        paths.remove(path);
 
                                         // Asks the media scanner to rescan the deleted path so
                                         // other apps' media listings can catch up; the completion
@@ -256,10 +282,11 @@
                                         // removal, so no removal animation plays.
                                         notifyDataSetChanged();
 
-                                        // The toast checks the folder on disk through
-                                        // StorageUtils.getImagePaths, not the adapter's list. The empty panel from loadImages
-                                        // is not shown again here.
-                                        if (StorageUtils.getImagePaths(getResources().getString(R.string.app_name)).size() == 0) {
+                                        // Emptiness follows the adapter's list, which is what the
+                                        // grid shows; when the last row goes, the empty panel from
+                                        // loadImages is brought back along with the toast.
+                                        if (paths.isEmpty()) {
+                                            showEmptyState(true);
                                             Toast.makeText(context, "No Image Found..", Toast.LENGTH_LONG).show();
                                         }
 
@@ -281,6 +308,9 @@
                                 // manifest's FileProvider authority to be the package name plus
                                 // ".provider".
                                 final int position = imageViewHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(paths.get(position)));
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.setType("image/*");
